The dock list adapter only knows rows by position. A caller that learns a single dock changed state, or was removed, has to work out its position or rebuild the whole list with setItems. Row ids are also positions, so the ids the ListView sees shift whenever an earlier row goes away.

The adapter should let a caller find, replace or remove a dock by its dockId. It should report the dockId as each row's id and declare those ids stable. A row whose state is not one of the three known values should not keep the state icon of the row its view was recycled from.

Today the adapter holds the caller's ArrayList by reference and exposes two ways to change it. setItems swaps the whole list, and removeItem(int pos) drops one position and refreshes. Everything else a caller knows about a dock comes from onDockClick. That callback hands over a dockId and the position captured at bind time. So the natural key for "this dock changed" is the dockId, but the adapter offers nothing keyed on it.

A typical flow is this. The user taps a dock, a detail screen opens, and the dock later moves from applying to ongoing or gets deleted. The caller then holds a dockId and maybe a new MultiVideoInfo. To reflect that, it must scan the list itself, or mutate its own list and hope a refresh comes, or rebuild everything through setItems. A rebuild resets scroll and rebinds every row for one changed dock. The position from the click is only safe if nothing has moved since.

getItemId shows the same problem from the ListView's side. It returns i, and the comment above it admits that ids shift when an earlier row is removed. Take a list of docks 11, 12 and 13. Today getItemId(1) is 1 and means dock 12. After removeItem(0), getItemId(1) is still 1 but now means dock 13. Anything that keys on item ids sees a different dock under the same id, because hasStableIds is left at its BaseAdapter default of false. That includes the id argument a caller gets in onItemClick and the ListView's checked-id bookkeeping.

I want three dock-keyed operations. The first is a lookup that returns the position of the first row whose non-null info has the given dockId, or -1. The second fetches the MultiVideoInfo for a dockId, or null. The third pair works by dockId: removeDock removes that row and updateDock puts a new info in place of the row with the same dockId. Both refresh through notifyDataSetChanged just as removeItem does. Both return a boolean, so a caller can tell a missed dock from a handled one. On a miss they change nothing and do not refresh. updateDock keeps the row's position, so a state change does not reorder the list.

I considered having the click listener resolve the position at tap time instead of capturing it. That would not help a caller who never has a tap to start from, such as a server push saying a dock ended. Every getView call also re-captures the position after notifyDataSetChanged anyway, so the captured value is accurate as long as changes go through the adapter. I leave the listener and its comment alone.

For ids, getItemId returns the row's dockId, and hasStableIds returns true. A null row has no dock. getView already tolerates null entries by skipping the bind, so getItemId must as well. It returns AdapterView.INVALID_ROW_ID for them, which needs the android.widget.AdapterView import. The int dockId widens to long without a cast. With the docks above, dock 13 now has id 13 before and after dock 11 is removed. This is a visible change. A caller that read the id in onItemClick as a position will now get a dockId, and the note has to say so. dockIds are probably unique per dock, so the ids should not collide. Two rows carrying the same dockId would share an id, and the lookup would only ever find the first of them.

The state icon is the other place where one dock's change can show up wrong. The binding sets an image for dockState 1, 2 and 3 and does nothing otherwise. Suppose a view was last bound to dock 12 in state 2 and is recycled for a dock in state 0, or updateDock gives a dock a state outside those three. The row then keeps ic_video_ing. I clear the icon in a final else branch with setImageDrawable(null). stateView is probably an ImageView, since setImageResource is already called on it. The three known states still get exactly the drawables they get today.

Because the list is held by reference, removeDock and updateDock change the caller's own ArrayList, just as removeItem already does. I state that in removeDock's comment so nobody expects a copy. The lookup skips null rows rather than failing on them. It does not guard against a null list, because getCount would already fail on one and the comment on the field forbids passing null to setItems.

removeItem, setItems, getCount, getItem and the click callback keep their signatures and behaviour. Only getItemId's values and the new hasStableIds answer differ for existing callers. The file header describes how the list is changed, so I extend it to mention the dockId operations and that row ids are dockIds. The old getItemId comment becomes false, so I replace it.

Here is a worked case. Start with docks 11 (state 1), 12 (state 2) and 13 (state 3). updateDock with a new info for dock 12 in state 3 returns true. Position 1 now holds that info, and the row shows ic_video_complete at the next bind. removeDock(99) returns false, and the list and view stay untouched. removeDock(11) returns true and leaves 12 and 13, whose getItemId values are still 12 and 13.

Tests should pin down a few things. The lookup must return -1 for an absent dockId and skip null entries. updateDock(null) must return false. updateDock and removeDock must return false without changing the list size when the dock is missing. updateDock must keep the position of the replaced row. getItemId must return the dockId and stay the same for a row after an earlier row is removed, and it must return INVALID_ROW_ID for a null row. hasStableIds must be true. A row bound with dockState 0 after one bound with state 2 must end up with no state image.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with multi-video dock rows held in a list that the caller replaces with
- * setItems or trims with removeItem, both of which refresh the view. getView reuses row views
+ * setItems, trims with removeItem or removeDock, or changes one dock at a time with updateDock,
+ * all of which refresh the view. Row ids are the docks' dockIds. getView reuses row views
  * through a holder stored in each view's tag. A tap is only passed on as dockId and position to
  * the registered OnDockClickListener; the adapter opens nothing itself.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.velmetia.multivideo.R;
@@ -49,6 +51,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row holding the dock with this dockId, or -1 when no
+     * row holds it. Null rows are skipped.
+     */
+    public int findDockPosition(int dockId) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiVideoInfo info = items.get(i);
+            if (info != null && info.dockId == dockId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the info of the dock with this dockId, or null when no row holds it.
+     */
+    public MultiVideoInfo getDock(int dockId) {
+        int pos = findDockPosition(dockId);
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
+     * Removes the row of the dock with this dockId from the list given to setItems and
+     * refreshes the view. Returns false, and leaves the list untouched, when no row holds it.
+     */
+    public boolean removeDock(int dockId) {
+        int pos = findDockPosition(dockId);
+        if (pos < 0) {
+            return false;
+        }
+        items.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts info in place of the row holding the same dockId, keeping that row's position, and
+     * refreshes the view. Returns false, and changes nothing, when info is null or no row holds
+     * its dock.
+     */
+    public boolean updateDock(MultiVideoInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int pos = findDockPosition(info.dockId);
+        if (pos < 0) {
+            return false;
+        }
+        items.set(pos, info);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnDockClickListener(OnDockClickListener dockClickListener) {
         this.dockClickListener = dockClickListener;
     }
@@ -72,8 +128,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift when an earlier row is removed.
-        return i;
+        // The id is the dock's dockId, so a row keeps its id when an earlier row is removed; a
+        // null row holds no dock and gets INVALID_ROW_ID.
+        MultiVideoInfo info = items.get(i);
+        return info != null ? info.dockId : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -104,6 +167,9 @@
                 viewHolder.stateView.setImageResource(R.drawable.ic_video_ing);
             } else if (info.dockState == 3) {
                 viewHolder.stateView.setImageResource(R.drawable.ic_video_complete);
+            } else {
+                // An unknown state shows no icon, rather than the one left by a recycled row.
+                viewHolder.stateView.setImageDrawable(null);
             }
             // The values are copied into finals so the listener reports this bind's dock and
             // position, even after the view is reused.
